The full list of enchantable materials leaves out shields, tridents and elytra, although newer servers let all three carry enchantments. Scrolls registered against that full list therefore never accept them. They should be included wherever the running server knows them.

isAll joins armor, tools, bows, weapons, the fishing rod and shears, and nothing else. The black scroll registers itself against isAll, so anything missing from that list is treated as not enchantable there. Shields, tridents and elytra fall into none of the existing groups: they are not armor pieces in the helmet/chestplate/leggings/boots sense, not tools, not bows, and not axes or swords. So they can never match.

I don't want to slip them into isWeapon or isArmor. RepairType filters with isArmor and isWeapon, and Mask relies on isHelmet, so widening those groups would change repair and mask behaviour as a side effect. A separate small group that only isAll pulls in keeps the change confined to the full list. It follows the pattern the class already uses for netherite and the crossbow: resolve each material through XMaterial.parseMaterial and add it only when the result is not null. That way a server without these items simply gets an empty group and no null entries. Because the code still uses SKULL_ITEM, it probably runs on old servers where all three resolve to null, and there isAll must stay exactly as it is today.

The new group is appended after shears, so the order of everything already in isAll does not change. The javadoc on isAll lists its members and has to mention the new ones. A test should check two things. On a server that knows SHIELD, isAll().contains of the shield material changes from false to true. On a server where none of the three resolve, isAll() has the same size and order as before. It should also check that the group never contains null.

Some examples. On a modern server, isAll().contains(TRIDENT) is false today and becomes true, with SHIELD, TRIDENT and ELYTRA appearing once each at the end of the list. On a legacy server, all three parseMaterial calls return null, the group is empty, and isAll returns the same list as now.

@@ -447,9 +447,28 @@
         return ma;
     }
 
-
-    /**
-     * Joins armor, tools, bows, weapons, fishing rod and shears; axes come through both isTool and
+    /**
+     * Shields, tridents and elytra, each only when XMaterial can resolve it on this server, so the
+     * list is empty on servers that know none of them.
+     */
+    public static List<Material> isMisc() {
+        List<Material> ma = new ArrayList<>();
+        Material SHIELD = XMaterial.SHIELD.parseMaterial();
+        if (SHIELD != null)
+            ma.add(SHIELD);
+        Material TRIDENT = XMaterial.TRIDENT.parseMaterial();
+        if (TRIDENT != null)
+            ma.add(TRIDENT);
+        Material ELYTRA = XMaterial.ELYTRA.parseMaterial();
+        if (ELYTRA != null)
+            ma.add(ELYTRA);
+        return ma;
+    }
+
+
+    /**
+     * Joins armor, tools, bows, weapons, fishing rod, shears, then shields, tridents and elytra
+     * where the server has them; axes come through both isTool and
      * isWeapon, so they appear twice and lookups should use contains.
      */
     public static List<Material> isAll() {
@@ -460,6 +479,7 @@
         ma.addAll(isWeapon());
         ma.addAll(isFishingRod());
         ma.addAll(isShears());
+        ma.addAll(isMisc());
         return ma;
     }
 }
